A recipient set can be merged, added to and queried from different threads, but only its entry list is protected. The wildcard and partial flags are read and written outside the lock. A query racing a wildcard merge can therefore report that a contact is not included, or give a "single target", for a set that has just become "all". A merge that races another merge into its source can lose the source's wildcard flag altogether. Every query should see the wildcard flag, the partial flag and the entry list as one consistent state, with results otherwise unchanged.

The set keeps three pieces of mutable state: the sorted entries list, the all flag and the partial flag. The comment on the lock says plainly that it guards entries and that the two flags are read and written outside it. Every public query follows the same pattern. It tests all without the lock, then takes the lock and looks at entries. Merge does the same on both sides. It tests this.all, reads other.all with no lock and, if it is set, sets all and nulls entries, reads other.partial with no lock at all, and only then takes other's lock to steal its list.

That split is where the trouble comes from. The flag and the list are two halves of one fact: a wildcard set has all true and entries null. Because they are not updated and read as a unit, a reader can see half of a change. Take contains with a contact x that is not among the entries. Thread A tests all and sees false. Thread B runs merge with a wildcard set, sets all to true and nulls entries under the lock. Thread A then takes the lock, finds entries null and returns false. The answer is false for a set that, by then, includes everyone. If contains ran entirely before the merge, it would correctly answer false. If it ran entirely after, it would answer true. The interleaved run gives an answer that matches neither moment.

getSingleTarget has the same shape. It can pass the all test, lose the race, and still look at entries. In that window it sees either nothing or, through add, a freshly created list. add checks all outside the lock too. If a wildcard merge slips in between that check and the lock, add creates a new list and inserts the user. The set then has all true and a one-entry list at the same time. The queries that test all first still give the wildcard answer, but the state is one the rest of the class assumes never exists. matches and toString carry the same gap.

Merge has the most serious form of the problem, because it can lose information rather than just report it late. It reads other.all and other.partial unlocked, then separately takes other's lock to take its entries. Suppose some third thread is merging a wildcard into other at that moment. This set can read other.all as false, then find other.entries already nulled by that wildcard merge, and return with nothing. The wildcard that other now carries never reaches this set, even though this set was merged with it.

The fix is to make the lock guard all three fields, and to make every method read or change them inside one synchronized block. The alternative the code half suggests is to mark the flags volatile and leave the rest alone. That makes each individual read fresh. It does not make the flag test and the list read happen at the same moment, so the contains race above would remain exactly as it is. The flags only mean something together with the list, so they belong under the same lock.

In the readers, the change is mechanical: move the all test inside the existing synchronized block. contains still returns false for a null user before locking, since that depends on nothing shared. getSingleTarget, matches and toString each test all first inside the lock, then fall through to the same entry logic as before. isAll and isPartial take the lock briefly so they see the latest value. hasMatchingType becomes a helper that also answers true for a wildcard inside the lock. matchesNotify and matchesDefault then call it with their kind pairs instead of testing all on their own. The kind pairs stay 1 and 3 for notify and 0 and -1 for default, so the results for non-wildcard sets do not change.

add moves its wildcard test under the lock as well. A wildcard merge is then either seen, and add does nothing, or it happens afterwards and nulls the list add just filled. The "all with a list" state can no longer arise from this path.

Merge needs more thought because it touches two locks. The current code takes them one after the other and never nests them, and the comment points out that this rules out deadlock when two sets merge into each other. I want to keep that property, so I will not take other's lock while holding my own. Instead, merge works in three short steps. First it checks its own all under its own lock and returns early if it is already a wildcard. As today, this leaves partial and other's entries untouched. Second, under other's lock, it reads other's all and partial and, only when other is not a wildcard, takes other's list and nulls it. That keeps today's rule that a wildcard other keeps its entries. Because the flags and the list are read in one block, this set cannot get other's entries without the wildcard flag that replaced them, or the reverse. Third, under its own lock, it applies what it took: it becomes a wildcard and drops its entries if other was one, inherits partial if other had it, and otherwise folds the taken list in by id order exactly as before.

Between the first and third steps another thread may have made this set a wildcard. The third step tests all again and returns if so. The list taken from other is then dropped, which is fine because the set already includes everyone. This also leaves partial alone, matching what happens when the set is a wildcard at the start. The present code behaves no better in that interleaving. It would adopt the stolen list into a wildcard set. So this is no new loss.

Self-merge must keep working. With other equal to this, the second step takes this set's own list and nulls it. The third step finds entries null and adopts the list straight back, keeping its id order, which is what the present code does too. Since the locks are still taken one at a time, the same lock is never taken twice in a nested way either.

The constructors write the flags before the object is shared. They are handed to queues and sessions by callers, which probably publish them safely, so I leave them as they are. The public names, the constructor signatures and every result a single-threaded caller sees stay the same. toString still prints "all", "empty" or the entries joined with "; ". contains still matches a kind 4 user through any kind 0 entry, and getSingleTarget still only returns a kind 0 entry. The comments that describe the flags as unguarded, or that describe the wildcard and partial handling in merge, must be rewritten so they no longer say the opposite of the code.

A test should pin the single-threaded behaviour first. Merging a wildcard into a set with entries gives isAll true, contains true for any non-null contact, getSingleTarget null and toString "all". Merging a partial wildcard also sets partial on the target. A non-wildcard merge moves the entries and leaves the source printing "empty". Self-merge keeps the entries. For the concurrency fix, a stress test can run contains on one thread against repeated wildcard merges on another. Once isAll has returned true, contains must never return false for a non-null contact. A second test merges a wildcard into a source while the source is itself merged into a target. Whenever the target ends up with the source's entries gone and the source is a wildcard, the target must be a wildcard too.

@@ -19,15 +19,16 @@
 public final class RecipientSet extends notifications.ChannelEvent
 {
     /**
-     * Guards entries; the all and partial flags are read and written outside it.
+     * Guards entries together with the all and partial flags, so every method sees the three as
+     * one consistent state.
      */
     private final Object lock = new Object();
 
     // List of all entries
     @Nullable
     private List<Contact> entries; // Targets to receive data, sorted by the contact comparator
-    private boolean all; // If true, all entries should be included
-    private boolean partial; // Partial flag, taken over from merged sets
+    private boolean all; // If true, all entries should be included; guarded by lock
+    private boolean partial; // Partial flag, taken over from merged sets; guarded by lock
     private final boolean    exclusive;     // Exclusive flag
     private final boolean    locked;        // Locked flag
 
@@ -81,18 +82,20 @@
         this.locked = locked;
     }
 
-    public final boolean isAll   () { return all; }
-    public final boolean isPartial() { return partial; }
+    public final boolean isAll   () { synchronized(lock) { return all; } }
+    public final boolean isPartial() { synchronized(lock) { return partial; } }
     public final boolean isLocked() { return locked; }
 
 
     /**
-     * True when any entry's kind equals type or type2, or is -1; false when entries is null or
-     * empty.
-     */
-    private boolean hasMatchingType(final int type, final int type2)
+     * True when the set is a wildcard or any entry's kind equals type or type2, or is -1; false
+     * otherwise when entries is null or empty. The wildcard flag and the entries are read under
+     * one lock.
+     */
+    private boolean isAllOrHasType(final int type, final int type2)
     {
         synchronized(lock) {
+            if (all) { return true; }
             if (entries == null) { return false; }
 
             for (int i = 0, size = entries.size(); i < size; i += 1) {
@@ -114,7 +117,7 @@
      */
     public final boolean matchesNotify()
     {
-        return all || hasMatchingType(1, 3);
+        return isAllOrHasType(1, 3);
     }
 
     /**
@@ -123,7 +126,7 @@
     public final boolean matchesDefault()
     {
         // The built-in -1 check already covers the second argument, so only kinds 0 and -1 match.
-        return all || hasMatchingType(0, -1);
+        return isAllOrHasType(0, -1);
     }
 
     /**
@@ -138,43 +141,52 @@
      */
     public final void merge(@NonNull RecipientSet other)
     {
-        // No need to merge if we're already a wildcard
-        if (all) { return; }
-
-        // A wildcard other makes this set a wildcard too and drops the explicit entries, which no
-        // longer matter.
-        if (other.all)
-        {
-            all    = true;
-
-            synchronized(lock) {
-                entries = null;
-            }
-        }
-
-        // Taken before the second wildcard return, so a merge with a wildcard still inherits
-        // partial; the flag is never cleared.
-        if (other.partial) { partial = true; }
-
-        // Returns when other was a wildcard; in that case other's entries are left in place.
-        if (all) { return; }
-
-        List<Contact> list;
-
-        // Takes other's list and nulls it under other's lock, so the entries move rather than
-        // being shared.
+        // No need to merge if we're already a wildcard; partial and other's entries stay as they are
+        synchronized(lock) {
+            if (all) { return; }
+        }
+
+        boolean otherAll;
+        boolean otherPartial;
+        List<Contact> list = null;
+
+        // Reads other's flags and takes its list in one step under other's lock, so a concurrent
+        // merge into other cannot hand us its entries without its wildcard flag or the reverse.
+        // A wildcard other keeps its entries in place; otherwise they move rather than being shared.
         synchronized(other.lock)
         {
-            list = other.entries;
-            other.entries = null;
-        }
-
-        if (list == null) { return; }
+            otherAll = other.all;
+            otherPartial = other.partial;
+
+            if (!otherAll)
+            {
+                list = other.entries;
+                other.entries = null;
+            }
+        }
 
         // The two locks are taken one after the other, never nested, so two sets merging into each
         // other cannot deadlock here.
         synchronized(lock)
         {
+            // Another merge may have made this set a wildcard meanwhile; it then stays as it is and
+            // the entries taken from other no longer matter.
+            if (all) { return; }
+
+            // A wildcard other makes this set a wildcard too and drops the explicit entries, which no
+            // longer matter.
+            if (otherAll)
+            {
+                all = true;
+                entries = null;
+            }
+
+            // Applied together with the wildcard, so a merge with a wildcard still inherits
+            // partial; the flag is never cleared.
+            if (otherPartial) { partial = true; }
+
+            if (all || list == null) { return; }
+
             // An empty set adopts the list directly, keeping its id order; otherwise each entry is
             // inserted in id order.
             if (entries == null) { entries = list; }
@@ -192,11 +204,12 @@
      */
     public final void add(@NonNull Contact user)
     {
-        // Do nothing if we're already a wildcard
-        if (all) { return; }
-
-        synchronized(lock)
-        {
+        synchronized(lock)
+        {
+            // Do nothing if we're already a wildcard; tested under the lock, so a concurrent
+            // wildcard merge cannot be followed by a fresh entry list.
+            if (all) { return; }
+
             // Created lazily, so the first add turns an empty set into a one-entry list.
             if (entries == null) { entries = new ArrayList<>(); }
 
@@ -217,10 +230,12 @@
     public final boolean contains(@Nullable Contact user)
     {
         if (user == null) { return false; } // Handle null
-        if (all) { return true; }
-
-        synchronized(lock)
-        {
+
+        synchronized(lock)
+        {
+            // Tested together with entries, so a concurrent wildcard merge is seen either fully or
+            // not at all.
+            if (all) { return true; }
             if (entries == null) { return false; }
             // The lookup relies on entries being kept in id order.
             if (ListUtils.findSorted(ContactList.idComparator(), entries, user) != null) { return true; }
@@ -242,12 +257,12 @@
      */
     @Nullable
     public final ChatUser getSingleTarget() {
-        // A wildcard has no single target.
-        if(all) {
-            return null;
-        }
-
         synchronized(lock) {
+            // A wildcard has no single target.
+            if(all) {
+                return null;
+            }
+
             if(entries != null && entries.size() == 1) {
                 Contact user = entries.get(0);
                 // Only a kind 0 entry is returned; any other kind yields null even when it is the
@@ -264,11 +279,10 @@
      */
     public final boolean matches(@NonNull RecentsManager recents)
     {
-        // A wildcard matches any recents list, even an empty one.
-        if (all) { return true; }
-
-        synchronized(lock)
-        {
+        synchronized(lock)
+        {
+            // A wildcard matches any recents list, even an empty one.
+            if (all) { return true; }
             if (entries == null) { return false; }
 
             for (int i = 0, size = entries.size(); i < size; i += 1)
@@ -287,11 +301,11 @@
     @NonNull
     public final String toString()
     {
-        // The wildcard takes precedence over any entries.
-        if (all) { return "all"; }
-
-        synchronized(lock)
-        {
+        synchronized(lock)
+        {
+            // The wildcard takes precedence over any entries.
+            if (all) { return "all"; }
+
             if (entries != null)
             {
                 // Entries are joined with "; ", e.g. two entries give "a; b"; a null list prints
